The structure of OnboardingLocalModeEvent is spelled out by hand in four places in its serializer: the descriptor, childSerializers, the encoding branches and the decoding cases. Each one repeats the positions 0, 1 and 2 and the matching Boolean or String serializer, and only a comment warns that they must agree. Moving an element in one place alone still compiles, but it stores values under the wrong name. We want each element's name, position, serializer and documentation to be stated once and followed everywhere. Encoded output, accepted input, the descriptor's contents and the public members must stay exactly as they are.

The serializer handles three optional, nullable elements: localModeActive at index 0, localModeSelectedCurrency at index 1 and localModeSwitchInteraction at index 2. The descriptor gives them these indexes implicitly, through the order of its element calls. childSerializers repeats the same order in an array, and both serialize and deserialize write the indexes as literals next to Boolean.serializer() or String.serializer(). The event's shape is therefore written four times, and the header comment admits that reordering one copy without the others pairs values with the wrong serializer.

The compiler cannot help with this. It checks that a Boolean value goes with a Boolean serializer, but the index is a plain Int and the descriptor is built at run time. Suppose someone moves localModeSelectedCurrency to the top of the descriptor and forgets the rest. With localModeActive = true, the first branch of serialize still encodes a Boolean at index 0, and a format that writes names takes the name for index 0 from the descriptor. The result is the value true stored under localModeSelectedCurrency. Nothing in these lines throws while that happens.

The root cause is that an element's facts have no home of their own, so I give them one. A small private class, OptionalElement, holds the index, the name, the serializer and the documentation text, and it derives the nullable serializer from the plain one. The object then holds three named properties of that type, one per element, and the four places read from those properties or from a list of them.

The index itself deserves care. If I passed 0, 1 and 2 explicitly and also kept a list, the list position and the number could disagree, which is a smaller version of the same problem. Instead, optionalElement takes the current size of the list as the index and then adds the new element to it. The first declaration gets 0, the second 1 and the third 2, so position and index cannot drift apart. The price is a private list that is filled as a side effect during initialization, which I find acceptable because nothing else adds to it.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. The list has to exist before the first element registers itself, and all three elements have to be registered before the descriptor is built from the list. If the descriptor came first, it would read a property that is still null at that moment. I therefore place the list and the three elements at the top of the object, above the descriptor, and state the constraint in comments, because a tidy-minded reordering of properties would break it.

The descriptor and childSerializers only need every element in order, so they can walk the list. The descriptor passes the same arguments as today for each element: the name, the descriptor of the nullable serializer, a single DocImpl and isOptional = true. childSerializers still returns a new array on each call, with nullable Boolean, String and Boolean serializers in that order. The only difference is that the nullable wrappers inside the array are now created once and reused, which should not matter because they hold no state of an ongoing encoding.

I considered driving serialize and deserialize from the list as well. Encoding could work with an accessor per element, but decoding would have to collect values in an untyped array and cast them before calling the constructor. That gives up compile-time checking just where the values are assembled. I prefer to keep the three typed locals and the explicit branches, and to replace only the literal indexes and serializers with activeElement, currencyElement and switchElement. A mistake such as using switchElement for localModeActive remains possible, since both are Boolean, but it reads as wrong at once, whereas a stray 2 does not.

Today, an event with localModeActive = true and the other two null, written by a format that does not encode defaults, produces only the element at index 0. With the new code, activeElement.index is 0 and the null checks are the same, so the output is again just that element. For input that holds only localModeSwitchInteraction = false, decodeElementIndex returns 2, which now matches switchElement.index, and the result is false there and null in the other two. An index such as 3 still reaches the else case and throws UnknownFieldException.

The members that other code relies on keep their names and types. EventDescriptorFactory and SubmitFormEventCompanion both use the INSTANCE of this object, and it remains an object with the same supertype. The serial name is not touched either. The new helper class, the list and the three element properties are all private, so the API does not grow. I also have to rewrite the header comment and the note on childSerializers, because both describe an agreement that is currently maintained by hand.

A test should pin the descriptor first: three elements, their names at indexes 0, 1 and 2, all optional, each with its documentation annotation. It should also compare each child serializer's descriptor with the element descriptor at the same index. Round trips with all values set, with none set and with each one set alone then cover encoding and decoding. One limit deserves attention in review: swapping two declarations is now consistent inside this object, but it still changes the indexes, so data in a format that stores positions instead of names would no longer match.

@@ -1,8 +1,8 @@
 /*
  * Converts an OnboardingLocalModeEvent to and from a structure of three optional, nullable
- * elements: a Boolean at index 0, a String at index 1 and a Boolean at index 2. The descriptor,
- * childSerializers, the encode branches and the decode cases all use these indexes, so reordering
- * one without the others would pair values with the wrong serializer. Encoding decides each
+ * elements: a Boolean at index 0, a String at index 1 and a Boolean at index 2. Each element is
+ * declared once and takes its index from its place among the declarations. The descriptor,
+ * childSerializers, encoding and decoding all read that declaration. Encoding decides each
  * element on its own and writes it only when it is non-null or the format encodes defaults.
  * Decoding keeps null for every element that is not present.
  */
@@ -26,41 +26,61 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OnboardingLocalModeEventSerializer : GeneratedSerializer<OnboardingLocalModeEvent> {
+    // Filled by optionalElement, so it has to be initialized before the first element below.
+    private val elements = mutableListOf<OptionalElement<*>>()
+
+    // The order of these declarations fixes the indexes 0, 1 and 2. They must stay above the
+    // descriptor, which is built from the filled list.
+    private val activeElement = optionalElement("localModeActive", Boolean.serializer(),
+        "True if local mode was turned on, otherwise false.")
+    private val currencyElement = optionalElement("localModeSelectedCurrency", String.serializer(),
+        "Currency selected in local mode onboarding (e.g. 'CUSD' for non-local and 'NGN' for local Nira).")
+    private val switchElement = optionalElement("localModeSwitchInteraction", Boolean.serializer(),
+        "True if user interacted with the local mode switch in the onboarding.")
+
+    private class OptionalElement<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        val doc: String,
+    ) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+    }
+
+    /** Declares the next element: its index is the number of elements declared before it. */
+    private fun <T : Any> optionalElement(name: String, serializer: KSerializer<T>, doc: String): OptionalElement<T> {
+        return OptionalElement(elements.size, name, serializer, doc).also { elements.add(it) }
+    }
+
     /**
      * Each element is marked optional, so decoders accept input that lacks it. The DocImpl entries
      * are carried in the descriptor as element annotations.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.opera.velmerix.model.stats.schema.events.OnboardingEvents.OnboardingLocalModeEvent") {
-        element("localModeActive", Boolean.serializer().nullable.descriptor, listOf(
-            DocImpl("True if local mode was turned on, otherwise false."),
-        ), isOptional = true)
-        element("localModeSelectedCurrency", String.serializer().nullable.descriptor, listOf(
-            DocImpl("Currency selected in local mode onboarding (e.g. 'CUSD' for non-local and 'NGN' for local Nira)."),
-        ), isOptional = true)
-        element("localModeSwitchInteraction", Boolean.serializer().nullable.descriptor, listOf(
-            DocImpl("True if user interacted with the local mode switch in the onboarding."),
-        ), isOptional = true)
+        for (child in elements) {
+            element(child.name, child.nullableSerializer.descriptor, listOf(DocImpl(child.doc)), isOptional = true)
+        }
     }
 
     /**
-     * The order must match the descriptor's elements: Boolean at 0, String at 1, Boolean at 2.
+     * Built from the same list as the descriptor, so both have the order Boolean, String, Boolean.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Boolean.serializer().nullable, String.serializer().nullable, Boolean.serializer().nullable)
+        return Array<KSerializer<*>>(elements.size) { elements[it].nullableSerializer }
     }
 
     override fun serialize(encoder: Encoder, value: OnboardingLocalModeEvent) {
         encoder.encodeStructure(descriptor) {
             // The three checks are independent. For localModeActive = true and the other two null,
             // a format that does not encode defaults writes only localModeActive.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.localModeActive != null) {
-                encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.localModeActive)
+            if (shouldEncodeElementDefault(descriptor, activeElement.index) || value.localModeActive != null) {
+                encodeNullableSerializableElement(descriptor, activeElement.index, activeElement.serializer, value.localModeActive)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.localModeSelectedCurrency != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.localModeSelectedCurrency)
+            if (shouldEncodeElementDefault(descriptor, currencyElement.index) || value.localModeSelectedCurrency != null) {
+                encodeNullableSerializableElement(descriptor, currencyElement.index, currencyElement.serializer, value.localModeSelectedCurrency)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.localModeSwitchInteraction != null) {
-                encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.localModeSwitchInteraction)
+            if (shouldEncodeElementDefault(descriptor, switchElement.index) || value.localModeSwitchInteraction != null) {
+                encodeNullableSerializableElement(descriptor, switchElement.index, switchElement.serializer, value.localModeSwitchInteraction)
             }
         }
     }
@@ -76,9 +96,9 @@
             loop@ while (true) {
                 // An index outside 0..2, other than DECODE_DONE, throws UnknownFieldException.
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> localModeActive = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), localModeActive)
-                    1 -> localModeSelectedCurrency = decodeNullableSerializableElement(descriptor, i, String.serializer(), localModeSelectedCurrency)
-                    2 -> localModeSwitchInteraction = decodeNullableSerializableElement(descriptor, i, Boolean.serializer(), localModeSwitchInteraction)
+                    activeElement.index -> localModeActive = decodeNullableSerializableElement(descriptor, i, activeElement.serializer, localModeActive)
+                    currencyElement.index -> localModeSelectedCurrency = decodeNullableSerializableElement(descriptor, i, currencyElement.serializer, localModeSelectedCurrency)
+                    switchElement.index -> localModeSwitchInteraction = decodeNullableSerializableElement(descriptor, i, switchElement.serializer, localModeSwitchInteraction)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(i)
                 }
